Let subclasses of the scroll fragment say how a load ended. Today ending a load always moves the last-updated label to the current time, even when the request failed or when a pull-up only fetched further content. The user is then told that old content is fresh. A subclass should be able to report success or failure: the pull states close either way, but the label moves only after a successful load that was not started by a pull-up. Screens that end loads without reporting an outcome must behave exactly as they do now.

The last-updated label is a promise to the user about how old the content is. At present completeRefresh closes the pull-down and pull-up states and then unconditionally sets the label to StringUtils.getCurrentTime(). It takes no argument, so a subclass whose request has failed cannot use it to close the spinner without also claiming an update. On a screen of market data that is a misleading claim, because the stale content looks newly fetched.

The same method also ends pull-up loads. The listener sends a pull-up gesture to onPullUpLoad and a pull-down gesture to onPullDownRefresh, but nothing remembers which of the two ran. A pull-up normally appends more content beneath what is already there, so the part that the user reads first is no newer than before. The label should therefore stay put in that case too, and the base class is the right place to know it, since it receives both gestures.

I add a variant of completeRefresh that takes a boolean saying whether the load succeeded, and a private flag, loadingMore, that the listener sets to true on a pull-up and false on a pull-down. The new variant restamps only when the load succeeded and the flag is false. Asking the subclass to pass the gesture as well would be the alternative, but each screen would then have to carry through its request a fact that this class already has in hand. Changing the existing method to follow the new rule is also possible, but it would silently alter the label on every screen that uses it today.

So the method without an argument keeps its meaning: it closes both states and always restamps, pull-up included. LazyLoadScrollFragment extends this class, and whatever builds on it probably relies on that call, so compatibility matters. Both public methods go through one private method, endRefresh, which keeps the null check, the order of the two close calls and the printing of exceptions in a single place. Only the label line becomes conditional there.

Take a label last set at 09:00 and a pull-down whose request fails at 09:30. Under the present lines the subclass calls completeRefresh(), and the label takes the 09:30 time. With the new variant it passes false, both states close, and the label still carries 09:00. If the request succeeds instead and the subclass passes true, loadingMore is false, and the label moves to 09:30 as it should. For a pull-up that succeeds at 09:30, passing true finds loadingMore set, so the label keeps 09:00, where the argument-free call would still move it.

The order of assignments matters in two spots. The listener must set the flag before calling the hook, because a subclass may finish at once, for example from data it already holds, and complete inside the hook itself. On the way out, the flag has to be read before endRefresh clears it; the expression passed as the argument is evaluated first, so that holds. Clearing it for every ending, including the old call, means that a finished pull-up cannot suppress the stamp of a later load that no gesture started.

One limit remains. If a pull-down begins while a pull-up load is still outstanding, the flag describes the latest gesture only, so the pull-up's successful completion would restamp. Telling the two apart would need a token per load, which is too much for a label, and the pull wrapper probably prevents most such overlaps anyway. It also has to be checked that no subclass already declares a completeRefresh taking a boolean with a conflicting signature.

A test should pin down the label after each ending: failure after a pull-down leaves it alone, success after a pull-down moves it, success after a pull-up leaves it alone, and the argument-free call moves it in every case. It should also confirm that both close calls happen on failure, and that a successful ending with no gesture, right after a completed pull-up, moves the label. A call before the view exists should still do nothing visible.

@@ -3,7 +3,8 @@
  * fragment_sys_base_scoll layout. initViews finds the views, sends a pull-down gesture to
  * onPullDownRefresh and a pull-up gesture to onPullUpLoad, and stamps the last-updated label with
  * the current time. Subclasses start their loads from those two hooks and call completeRefresh
- * when a load ends.
+ * when a load ends. Passing the outcome to completeRefresh keeps the label honest: it then moves
+ * only when the load succeeded and was not a pull-up for more content.
  */
 package com.priroren.stock.fragment.basic;
 
@@ -22,6 +23,8 @@
     protected ScrollView scrollView;
     private View rootLayout;
     private View scrollSpaceView;
+    // True from a pull-up gesture until a load ends or a pull-down gesture takes over.
+    private boolean loadingMore;
 
 
     @Override
@@ -37,11 +40,14 @@
         pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObservableScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+                // Set before the hook runs, since a subclass may complete the load inside it.
+                loadingMore = false;
                 onPullDownRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+                loadingMore = true;
                 onPullUpLoad();
             }
         });
@@ -70,17 +76,38 @@
 
 
     /**
-     * Closes both the pull-down and pull-up states, whichever one started the load, and restamps
-     * the label. The null check covers calls made before initViews. Exceptions are printed, not
-     * rethrown.
+     * Ends a load and always restamps the label, whatever the outcome. Subclasses that know how
+     * the load went can call {@link #completeRefresh(boolean)} instead.
      */
     public void completeRefresh() {
+        endRefresh(true);
+    }
+
+    /**
+     * Ends a load whose outcome is known. The label is restamped only if the load succeeded and
+     * was not started by a pull-up, which adds content without renewing what is already there.
+     *
+     * @param succeeded whether the load brought its data
+     */
+    public void completeRefresh(boolean succeeded) {
+        endRefresh(succeeded && !loadingMore);
+    }
+
+    /**
+     * Closes both the pull-down and pull-up states, whichever one started the load, and restamps
+     * the label if asked to. The null check covers calls made before initViews. Exceptions are
+     * printed, not rethrown.
+     */
+    private void endRefresh(boolean restamp) {
+        loadingMore = false;
         try {
             if (pullRefreshView != null) {
                 pullRefreshView.onPullDownRefreshComplete();
                 pullRefreshView.onPullUpRefreshComplete();
 
-                pullRefreshView.setLastUpdatedLabel(StringUtils.getCurrentTime());
+                if (restamp) {
+                    pullRefreshView.setLastUpdatedLabel(StringUtils.getCurrentTime());
+                }
             }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
